The importer spreads its "merge an export onto what is stored" work across call sites and thin wrappers. The signature rewrite happens separately in `apply` and in `importAccount`, away from the helpers that build those objects. Provider settings are loaded and merged in a second helper apart from where they are saved. Each kind of merge should live in one place, so the paths cannot drift apart.

Today `apply` and `importAccount` follow the same three steps. Each calls a copy helper (`copyGlobalPrefs` or `copyAccountPrefs`) that loads the stored object and runs `FieldCopier.copyFields` onto it. Each then sets the signature field to `AppHelper.replacePackageName` of itself, and finally calls `save()`. The javadoc on `apply` even points to the other call site with "just as account signatures are in importAccount", which shows that the two are meant to match but are kept in step by hand. Provider settings are split differently. `importProviderSettings` does the guards and the save, while `loadProviderSettings` does the load and copy. `importProviderSettings` is that helper's only caller, so the merge for one kind of data sits in two methods.

I want each copy helper to return an object that is ready to save. `copyAccountPrefs` will rewrite `signature` after copying, and `copyGlobalPrefs` will rewrite `defaultSignature` after copying, behind its existing null check. The call sites then just save what they get back. `importProviderSettings` will load, copy and save in one body, and `loadProviderSettings` goes away. It is private and has no other caller.

I considered a generic "load, copy, return" helper shared by all three kinds. I rejected it because the loaders differ: `providerSettingsStore.get(id)`, `AccountPreferences.load(email)` and `Preferences.loadCopy()` share no interface, and the parameter types of `FieldCopier.copyFields` would have to be checked. I also considered the opposite, leaving the rewrite at the call sites and only fixing the comment. That keeps the duplication that the comment itself admits.

Behaviour stays the same because the order is kept: stored values are loaded, exported fields copied on top, then the signature is rewritten, and only then is the object saved. Take an export whose account signature is "Sent from X" for an existing account. Today `copyAccountPrefs` returns the merged object and `importAccount` rewrites the signature before `save()`. Afterwards `copyAccountPrefs` rewrites it before returning and `importAccount` calls `save()`. The same string is saved either way. One edge case changes slightly. When `hasGlobalPrefs` is true but `exportedData.prefs` is null, the current code throws a NullPointerException when it reads `prefsExported.defaultSignature`. Afterwards `copyGlobalPrefs` still returns null before any rewrite, and the exception is thrown from `prefsExported.save()` instead. The outcome is the same exception at nearly the same point.

Comments have to follow the code. The `apply` javadoc should say that the default signature is rewritten by `copyGlobalPrefs`, and the two copy helpers should say that they rewrite the signature. `importProviderSettings` takes over the load-and-copy description from the removed helper. A test should import an existing account with exported incoming settings and a signature. It should check that the saved provider settings carry the exported fields over the stored id, and that the saved signature equals `AppHelper.replacePackageName` of the exported one. It should also check the same for the global default signature when `hasGlobalPrefs` is true.

@@ -63,14 +63,13 @@
 	}
 
 	/**
-	 * Global preferences are written only when hasGlobalPrefs is set. Before saving, the default
-	 * signature is passed through AppHelper.replacePackageName, just as account signatures are in
-	 * importAccount.
+	 * Global preferences are written only when hasGlobalPrefs is set. The default signature is
+	 * passed through AppHelper.replacePackageName by copyGlobalPrefs, just as account signatures
+	 * are by copyAccountPrefs.
 	 */
 	public void apply(boolean hasGlobalPrefs) {
 		if (hasGlobalPrefs) {
 			Preferences prefsExported = copyGlobalPrefs(exportedData.prefs);
-			prefsExported.defaultSignature = AppHelper.replacePackageName(prefsExported.defaultSignature);
 			prefsExported.save();
 		}
 
@@ -211,15 +210,14 @@
 		}
 
 		if (exportedAccount.prefs != null) {
-			AccountPreferences prefsExported = copyAccountPrefs(exportedAccount.prefs);
-			prefsExported.signature = AppHelper.replacePackageName(prefsExported.signature);
-			prefsExported.save();
+			copyAccountPrefs(exportedAccount.prefs).save();
 		}
 	}
 
 	/**
 	 * Nothing is written when the account's id is -1 or when the export carries no settings of
-	 * that kind.
+	 * that kind. Otherwise the stored settings for id are loaded, overwritten with every copyable
+	 * public field of the exported settings, and the merged object is saved.
 	 */
 	private void importProviderSettings(int id, ProviderSettings settings) {
 		if (id == -1) {
@@ -230,35 +228,27 @@
 			return;
 		}
 
-		ProviderSettings account = loadProviderSettings(id, settings);
-
-		providerSettingsStore.save(account);
-	}
-
-	/**
-	 * The stored settings for id are loaded and overwritten with every copyable public field of
-	 * the exported settings. The loaded instance is returned, so the caller saves the merged
-	 * object.
-	 */
-	private ProviderSettings loadProviderSettings(int id, ProviderSettings exported) {
-		ProviderSettings account = providerSettingsStore.get(id);
-		FieldCopier.copyFields(exported, account);
-		return account;
+		ProviderSettings stored = providerSettingsStore.get(id);
+		FieldCopier.copyFields(settings, stored);
+		providerSettingsStore.save(stored);
 	}
 
 	/**
 	 * The stored preferences for the exported email are the target, so fields carrying the Marker
-	 * annotation keep their stored values.
+	 * annotation keep their stored values. The merged signature is passed through
+	 * AppHelper.replacePackageName before the preferences are returned.
 	 */
 	private AccountPreferences copyAccountPrefs(AccountPreferences exported) {
 		AccountPreferences dst = AccountPreferences.load(exported.email);
 		FieldCopier.copyFields(exported, dst);
+		dst.signature = AppHelper.replacePackageName(dst.signature);
 		return dst;
 	}
 
 	/**
 	 * A null export is passed through as null. Otherwise the fields are copied onto
-	 * Preferences.loadCopy().
+	 * Preferences.loadCopy() and the default signature is passed through
+	 * AppHelper.replacePackageName.
 	 */
 	private Preferences copyGlobalPrefs(Preferences exported) {
 		if (exported == null) {
@@ -267,6 +257,7 @@
 
 		Preferences dst = Preferences.loadCopy();
 		FieldCopier.copyFields(exported, dst);
+		dst.defaultSignature = AppHelper.replacePackageName(dst.defaultSignature);
 		return dst;
 	}
 }
